The test harness opens screens but never lets them go. Every activity it opens stays resumed after the test, so nothing exercises the app's pause, stop and destroy paths or what it does when a screen is rebuilt on rotation. After each test the harness also leaves the proxy settings pointing at a stopped server, and it leaves the temporary data directory on disk. Tests should be able to close a screen and to recreate it as a configuration change does. When a test ends, every screen it opened should be torn down and the JVM and disk should be as they were before.

The harness builds every screen through `Robolectric.buildActivity(...).setup()`, in `open` and in `openTapped`. It keeps only `controller.get()` and lets the controller itself go. Once the controller is gone there is no way to move the activity on through its lifecycle. Every screen a test opens stays resumed until the JVM forgets it. Tests can check what a screen shows after loading, but not what happens when the user leaves it or rotates the device. For an app that runs downloads as async tasks and reads quotes through cursors, those are the moments where leaks and crashes usually sit.

The fixture has two further loose ends. `startServer` sets `http.proxyHost` and `http.proxyPort` so that the app's requests reach the local server. `stopServer` stops that server but leaves both properties in place. Take a JVM where `http.proxyHost` was unset before the first test. Today it ends the run with `127.0.0.1` and the port of a server that no longer listens. Within this harness that does no harm, because the next `@Before` overwrites the values. Any other test that runs afterwards in the same JVM and opens a URL, though, is routed to a dead port. The other loose end is the directory from `Files.createTempDirectory("quotes")`. It is a local variable, so nothing can remove it afterwards. Each test leaves `data.tsv`, `images/` and a copy of `arta.png` behind.

I want the harness to own the screens it opens. I'll keep a list of the controllers that `open` and `openTapped` create, oldest first, and add them just after `setup()`. That way the returned activity is always backed by a tracked controller. On top of the list I'll add two operations. The first closes a screen by running pause, stop and destroy, as leaving it does. The second recreates a screen as a configuration change does, runs the downloads that the new instance starts, and hands back the new instance. In `@After`, every screen still in the list is destroyed, newest first. Tearing down in reverse matters: a screen opened by tapping in the main screen should go before the main screen itself, which is also the order Android usually follows.

An alternative is to have `open` and `openTapped` return the controller instead of the activity. That would break every current caller. Tests do `MainActivity main = open(MainActivity.class)` and call `findViewById`, `list(main)` and `openTapped(main, ...)` on the result. Keeping activities as the currency, and looking the controller up by identity when needed, leaves every existing line compiling and behaving the same. The lookup compares `controller.get() == screen`. After a recreate, `controller.get()` returns the new instance. So the old reference no longer matches, and the new one is what the test must use from then on. That is why the recreate operation returns it. Passing an activity the harness does not track is a test bug. I'll throw an `IllegalArgumentException` that names the screen rather than silently doing nothing.

Recreate has to be generic in the same way `open` is: `<T extends Activity> T`. The controller in the list is an `ActivityController<? extends Activity>`, so the result of `get()` needs an unchecked cast to `T`. The cast is sound, because the controller was built for the very class whose instance the test passed in. I'll keep the suppression on that single local.

Destroying a controller runs `pause().stop().destroy()` and then idles the main looper. This lets anything the screen posts while going away, such as a cancelled task's callback or a fragment transaction, run inside the test rather than hang around. I won't drain the paused task executor there. A download that a dying screen still has queued should not be started just because the screen is closing. If a test wants to see what happens when such a task finishes late, it can still call `runTasks()` itself after closing.

Close removes the controller from the list before destroying it. That keeps the `@After` sweep from running destroy a second time on an activity that is already gone, which Robolectric would reject. The sweep pops from the end of the list, so a closed or recreated screen is never handled twice.

Some screens may be built by tests directly through `Robolectric.buildActivity`. One test appears to hold a controller of its own and calls `main.get()`. Those screens are outside the list and stay as they are today. The harness only tears down what it created.

`stopServer` gains `throws IOException` because the directory removal can fail. JUnit accepts a checked exception from an `@After` method and reports it as a failure, which is right: a temp tree that cannot be removed is worth knowing about. The removal walks the tree with a `SimpleFileVisitor`. It deletes files on the way in and directories on the way out, and rethrows a directory error if one is passed to `postVisitDirectory`. That handles the nested `images` directory without assuming what is inside, so it keeps working if more images are copied in later. To reach the directory in `@After`, the local `Path dir` in `startServer` becomes a field, and the lines in `startServer` that use it are unchanged. The name stays `dir`, so the `dir.resolve(...)` calls below it keep working.

To restore the proxy, `startServer` reads both properties before it sets them. `stopServer` then puts back each previous value, or clears the key if it was null. Clearing matters: `System.setProperty` with a null value throws, and leaving an empty string would not mean "no proxy".

The order in `@After` is screens first, then the server, then the properties, then the directory. A screen being destroyed might still try a request and should find the server up, as during the test. The directory goes last because the server reads `data.tsv` from it.

With `open(MainActivity.class)` followed by `show(main, R.id.btn_authors)`, the rows are "Dashuri" and "Zemra", as now, since nothing in the open path changes except the bookkeeping. The difference comes at the end. Today the main screen stays resumed. Now it is paused, stopped and destroyed, and the looper is idled. For `openTapped(main, 0, All_Inflater_Activity.class)` followed by `recreate(screen)`, the test gets a fresh `All_Inflater_Activity` built from the same intent, with its downloads already run. The old instance is destroyed, and at the end only the new one and the main screen are torn down.

Tests built on this should pin down that a quote screen shows the same quote after recreate, that closing a list screen before `runTasks()` does not crash when the task later completes, and that `openCursors()` stays at zero once screens are closed. None of those are part of this change, but the harness now makes each of them a few lines.

@@ -17,11 +17,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,25 +51,67 @@
 
 	PausedExecutorService tasks;
 	HttpServer server;
+	/** Where the server's data and images live for this test. */
+	Path dir;
+	/** Screens that open or openTapped built and that are not yet destroyed, oldest first. */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+	/** The proxy settings from before the test, to put back after it. */
+	String proxyHost;
+	String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		Path dir = Files.createTempDirectory("quotes");
+		dir = Files.createTempDirectory("quotes");
 		Files.createDirectory(dir.resolve("images"));
 		Files.copy(Paths.get("stubs/quotes-server/images/arta.png"), dir.resolve("images/arta.png"),
 				StandardCopyOption.REPLACE_EXISTING);
 		Files.write(dir.resolve("data.tsv"), ("header\n" + String.join("\n", DATA))
 				.getBytes(StandardCharsets.UTF_8));
 		server = QuoteServer.start(0, dir.resolve("data.tsv"));
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
+		while (!screens.isEmpty()) {
+			destroy(screens.remove(screens.size() - 1));
+		}
 		server.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		deleteTree(dir);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	static void offline() {
@@ -82,6 +128,7 @@
 
 	<T extends Activity> T open(Class<T> type) {
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		screens.add(controller);
 		runTasks();
 		return controller.get();
 	}
@@ -98,9 +145,43 @@
 		list(main).performItemClick(null, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T opened = Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		screens.add(controller);
+		T opened = controller.get();
 		runTasks();
 		return opened;
+	}
+
+	/** Takes a screen that open or openTapped gave through pause, stop and destroy, as leaving it does. */
+	void close(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screens.remove(controller);
+		destroy(controller);
+	}
+
+	/** Rebuilds a screen as a configuration change does, lets its downloads run and gives the new instance. */
+	<T extends Activity> T recreate(T screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		controller.recreate();
+		runTasks();
+		@SuppressWarnings("unchecked")
+		T recreated = (T) controller.get();
+		return recreated;
+	}
+
+	ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("Not a screen that is still open: " + screen);
+	}
+
+	/** Ends a screen's life and lets the main thread handle what it posts on the way out. */
+	static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text each row of the list shows, from its first text view with an id of the row layouts. */
